The sync bar and its surface show a single label, and an earlier condition hides every later one. A disconnected device with waiting uploads and a failed last sync reads only "Offline". Someone in the field cannot tell from the bar what is still waiting, or why the last sync failed.

Let a screen ask the bar or the surface for a second, smaller line that counts waiting deliveries, attachments and transcriptions separately and gives the last sync error. It must not appear when there is nothing to tell, and a long error must not crowd out the buttons. Screens that do not ask keep today's display.

SyncStatusBar gets its only text from describeSyncState, and that function returns exactly one label. Its checks run in a fixed order: offline, then syncing, then error, then pending count, then last sync time. The first check that matches wins, and everything behind it is dropped. That is a sensible way to choose a headline, but it means the bar says least when several things are true at once.

Take a snapshot with connected = false, two pending deliveries, one pending attachment, no pending transcriptions and a lastSyncError of "timeout". Today the bar's text is "Offline · changes saved here" and nothing more. The comment above the `when` says as much: a disconnected snapshot with an error still reads "Offline". The counts and the error are both in the snapshot the bar has already read, so the data is present and only the display is missing.

There is a second loss inside describeSyncState. It adds pendingDeliveries, pendingAttachments and pendingAudioTranscriptions into one pendingCount, so even a label built on that number cannot say what kind of work is waiting. Three waiting attachments and three waiting deliveries give the same sum, although they may mean quite different things to the person holding the device.

I could make the label itself longer, for example by appending the counts to the offline text. I decide against that, because describeSyncState is public, its strings are what every current user of the bar displays, and its documented role is a one-line label. Changing the order of its checks would be no better, since that only swaps which fact gets hidden. A separate second line leaves the headline alone and carries the facts the headline had to skip.

The second line has to be optional. A bar that suddenly grows taller could upset a compact layout, and I do not know how much room each screen has. So SyncStatusBar gets a showDetail parameter that defaults to false, and SyncStatusSurface gets the same parameter and passes it on. In both functions it comes last, so existing calls, positional ones included, still compile and mean the same thing.

The text comes from a new plain function, describeSyncDetail, which takes the snapshot and returns a nullable String. Keeping it outside the composable follows the way describeSyncState is written, and it can be tested without any Compose setup. Null means there is nothing to add, so the bar can decide on the layout with one check and never reserves space for an empty line.

For the offline example, describeSyncDetail returns "Waiting: 2 deliveries, 1 attachment · Last sync: timeout". The zero transcription count is left out, because a list of zeros is noise in a small line. The separator is the same middle dot that the offline label uses. With showDetail = true the bar shows the unchanged offline label with this text beneath it.

For a connected snapshot with no pending items and no error, the function returns null. The bar then shows only its label, whether or not showDetail is set. A null snapshot, which is what the bar reads outside a provider, also gives null, so the option is harmless there. The line comes and goes as the status changes, so a screen that turns it on has to accept a bar whose height varies.

Singular and plural need care, because counts of one are common here. A small private helper, pendingLabel, returns "1 delivery" or "2 deliveries" and returns null for a count that is not above zero. listOfNotNull then drops the empty kinds, so one delivery and one transcription give "Waiting: 1 delivery, 1 transcription". The words are in English like the other labels, so this introduces no new localisation approach.

The layout is the part most likely to go wrong. The label sits in a Row before the sync button, and a Row measures unweighted children in order, so a long error string could take all the width and leave none for the buttons. I put the label and the detail in a Column that has a weight with fill = false whenever a detail is present. Weighted children are measured after the unweighted ones, so the buttons get their width first, and short text still does not stretch the bar.

When there is no detail, the Column gets a plain Modifier and holds only the label, which keeps the same text, colour and style as now. I apply the weight only when it is needed because screens that do not ask for the detail should see no change in measuring either. A wrapper around a single Text has no visible effect of its own.

Error messages can have any length, so the detail is limited to two lines and ends in an ellipsis. The counts come first on purpose: if something is cut, it is the tail of the error and not the amount of work waiting. The "Last sync:" part interpolates lastSyncError as it stands, with no attempt to shorten or translate it, because I cannot know which part of a message matters.

In SyncStatusSurface, the rules for the other two arguments must survive. An explicit onSync still wins over the snapshot's, and the snapshot's connected still wins over the isOnline parameter. I switch that call to named arguments, since a third positional Boolean right after another Boolean would be easy to misread. The comments that describe the bar's text also need to mention the second line, and the comment in describeSyncState should point to where the hidden facts now go.

Tests should pin down describeSyncDetail directly: null for a null snapshot, null for a status with zero counts and no error, the exact string for the offline example, the singular forms, an error with nothing pending giving "Last sync: timeout" without a leading separator, and pending items without an error giving no trailing one. A Compose test could check that the bar shows no second line by default, that it shows one with showDetail = true, and that the sync button still has width next to a very long error.

@@ -4,7 +4,8 @@
  * composition locals to its content. The bars, overlays and buttons below read those locals, so
  * they show data and act only when composed inside SyncStatusMessage. Outside it both locals are
  * null and their click handlers fall back to no-ops. describeSyncState picks the one-line label
- * they display.
+ * they display, and describeSyncDetail the optional second line that spells out what the label
+ * leaves out.
  */
 package app.icons
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.model.SyncStatus
@@ -49,12 +51,20 @@
    */
   val localSnackbarHost = staticCompositionLocalOf<(() -> Unit)?> { null }
 
+  /**
+   * Shows the sync label with a button that sends saved changes.
+   *
+   * With showDetail a smaller second line lists what is waiting and the last sync error. It is left
+   * out while there is nothing to tell, so the height of the bar can change with the status.
+   */
   @Composable
   fun SyncStatusBar(
     onSync: (() -> Unit)?,
     isOnline: Boolean,
+    showDetail: Boolean = false,
   ) {
     val snapshot = localSyncStatus.current
+    val detail = if (showDetail) describeSyncDetail(snapshot) else null
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =
           Alignment.CenterVertically,) {
@@ -64,11 +74,24 @@
         modifier = Modifier.size(16.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
       )
-      Text(
-        text = describeSyncState(snapshot, isOnline),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-      )
+      // The weight lets the buttons be measured first, so a long detail wraps instead of pushing
+      // them out of the row. Without a detail the label keeps its natural width.
+      Column(modifier = if (detail != null) Modifier.weight(1f, fill = false) else Modifier) {
+        Text(
+          text = describeSyncState(snapshot, isOnline),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        if (detail != null) {
+          Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
       // The click handler is the explicit onSync, then the snapshot's, then a no-op. The button is
       // disabled while offline or while a sync runs; a missing status counts as not syncing.
       TextButton(onClick = onSync ?: snapshot?.onSync ?: {}, enabled = isOnline && !(snapshot?.status?.isSyncing == true)) {
@@ -88,12 +111,17 @@
   fun SyncStatusSurface(
     onSync: (() -> Unit)? = null,
     isOnline: Boolean = false,
+    showDetail: Boolean = false,
   ) {
     val snapshot = localSyncStatus.current
     Surface(color = MaterialTheme.colorScheme.primary.copy(alpha = .07f)) {
         // An explicit onSync takes precedence over the provided one; the provided connection
-        // state over the parameter's.
-        SyncStatusBar(onSync ?: snapshot?.onSync, snapshot?.connected ?: isOnline)
+        // state over the parameter's. showDetail is passed on as it is.
+        SyncStatusBar(
+          onSync = onSync ?: snapshot?.onSync,
+          isOnline = snapshot?.connected ?: isOnline,
+          showDetail = showDetail,
+        )
     }
   }
 
@@ -195,13 +223,44 @@
     }
   }
 
+  /**
+   * Spells out the waiting changes by kind and the last sync error, whatever the connection state.
+   * For example, 2 deliveries, 1 attachment and the error "timeout" give
+   * "Waiting: 2 deliveries, 1 attachment · Last sync: timeout". Returns null when nothing waits and
+   * there is no error, and for a null snapshot.
+   */
+  fun describeSyncDetail(snapshot: FieldSyncSnapshot?): String? {
+    val status = snapshot?.status ?: return null
+    val pending = listOfNotNull(
+      pendingLabel(status.pendingDeliveries, "delivery", "deliveries"),
+      pendingLabel(status.pendingAttachments, "attachment", "attachments"),
+      pendingLabel(status.pendingAudioTranscriptions, "transcription", "transcriptions"),
+    )
+    // The counts come first, so an ellipsis cuts the error text before it cuts them.
+    val parts = listOfNotNull(
+      if (pending.isNotEmpty()) "Waiting: " + pending.joinToString(", ") else null,
+      status.lastSyncError?.let { "Last sync: $it" },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+  }
+
+  /** Returns null for a kind with nothing waiting, so that it is left out of the list. */
+  private fun pendingLabel(count: Int, singular: String, plural: String): String? {
+    return when {
+      count <= 0 -> null
+      count == 1 -> "1 $singular"
+      else -> "$count $plural"
+    }
+  }
+
   fun describeSyncState(snapshot: FieldSyncSnapshot?, isOnline: Boolean): String {
     val status = snapshot?.status
     val pendingCount = ((status?.pendingDeliveries ?: 0) + (status?.pendingAttachments ?:
         0)) + (status?.pendingAudioTranscriptions ?: 0)
     // Checks run in order: offline, then syncing, then error, then pending count, then last sync
     // time. A disconnected snapshot with an error still reads "Offline", and a null snapshot gives
-    // "Saved on this device".
+    // "Saved on this device". Pending counts and an error hidden by an earlier check are still
+    // reported by describeSyncDetail.
     return when {
       snapshot?.connected == false -> "Offline · changes saved here"
       status?.isSyncing == true -> {
